When the store sends several alerts close together, the user only sees the last one. Each new alert takes the place of the one on screen, and alerts sent before the flow starts listening can vanish without ever being drawn.

Every alert should be readable: show them one at a time, in arrival order, each staying until the user dismisses it. While others wait, the dialog should show a small count such as "+2". A message that is still unread should not be shown twice, and one dismissal must never discard an alert the user has not seen. A lone alert should look as it does now.

The flow keeps alerts in a single nullable state, `alert`, and the collector assigns to it whenever an `UiEvent.Alert` arrives. The comment above it says as much: only one alert is held, and a newer event replaces the one on screen. The dialog is drawn from that state, and both `onDismissRequest` and the confirm button set it back to null. So there is no place where a second alert can wait.

Losing the older alert is worse than it first looks, because of how collection starts. The comment on the `LaunchedEffect` says that events sent earlier wait in an unbounded channel and arrive when collection begins. If two alerts are already waiting there, the collector probably receives both before the next frame. The first is overwritten before it has been drawn, and nobody ever learns it existed.

Take three alerts with the messages "Offline", "Purchase failed" and "Try again later", all delivered before the user reacts. Under the present lines `alert` ends up holding "Try again later", one tap sets it to null, and the other two are gone. Under the new lines the dialog shows "Offline" with "+2" beneath it, then "Purchase failed" with "+1", then "Try again later" with no count, and the third dismissal leaves nothing on screen.

The smallest fix that the code suggests is to make the collector wait: show an alert, suspend until it is dismissed, and let the rest sit in the channel. That keeps the order and needs hardly any new state. But then the composable knows nothing of what is behind the current alert, so it can neither tell the user how many are left nor recognise a repeat. It would also hold up every other kind of event passing through the same collector. I prefer to keep collecting freely and hold the waiting alerts in the composition.

That leads to a small private class, `AlertQueue`, backed by a `mutableStateListOf`. It offers `current`, `waiting`, `add` and `dismiss`. The list is snapshot state, so any composable that reads `current` or `waiting` follows it without further wiring. A plain list inside a `mutableStateOf` would work too, but the rules about repeats and dismissal would then be spread over the collector and two click handlers, and I want them in one place.

Repeats need a decision, because a queue makes them more annoying than they are today. At present, if the same failure is reported five times, each event replaces the last with the same text and a single tap clears it. A naive queue would demand five taps for one piece of news. So `add` ignores an alert whose message equals that of any alert still held, whether shown or waiting. For "Offline", "Offline", "Purchase failed" the dialog shows "Offline" with "+1" and then "Purchase failed".

I compare `message` and not the whole event, since the message is what the user reads and the only part of the alert this dialog uses. Once an alert has been dismissed its message is no longer held, so a later failure with the same text is shown again. That matters: a user who closes "Offline", retries and fails again must be told again.

Dismissal is the other place where a queue can go wrong. Setting `alert` to null is harmless to repeat, so a double tap does nothing extra today. With a queue, an unconditional "drop the first" would let the second tap of a quick double tap remove the next alert before the dialog has been recomposed to show it. That would be the very loss I am trying to stop. So `dismiss` takes the alert that the dialog was built for, and removes the head only if it is that same instance.

With "Offline" and "Purchase failed" held, two taps on the "Offline" button both call `dismiss` with the "Offline" alert. The first removes it. The second finds "Purchase failed" at the head, does not match, and leaves it alone. I use `removeAt(0)` under that check, so an empty list is safe as well: `firstOrNull` gives null there, which is never the alert passed in.

I move the dialog into its own private composable, `FlowAlertDialog`. The queue is then read there and not in the body of `SelnodexFlowInternal`, so an arriving alert has no reason to recompose the whole flow. Inside it, the dialog is wrapped in `key(shown)`, so each alert gets a dialog of its own. Without that, the second message would simply replace the text inside a window that stays open, and a user could easily take it for a dialog that ignored the tap.

The count is shown as "+2" under the message, in a smaller label style, and only when something is waiting. I keep it to a sign and a number because a sentence would need translating, and nothing in these lines offers a localised text for it. The message gets `weight(1f, fill = false)` in its column, so a long text leaves room for the count and doesn't push it out of the dialog. With a single alert the column holds just the message, and the confirm button keeps the content it has now.

The queue is remembered per view model, exactly as `alert` is, and the collector is keyed on the same view model, so the two always belong together. One limit remains: alerts already taken from the channel live in the composition, so if the composition is discarded, for instance when the activity is recreated, the unread ones go with it. That already happens to the single alert today. Restoring them would mean keeping them in the view model, which is a separate decision.

I don't put a cap on the queue. Merging equal messages already stops the likeliest flood, one failure repeated, and silently dropping distinct alerts past some limit would bring the original problem back. The delegated `var` goes away, so the `mutableStateOf` and `setValue` imports have no further use here, while the list, the alignment, the padding and the theme typography need imports of their own. The two descriptions that mention alerts should also say that they come one after another.

A Compose test that sends events through the dispatcher should pin this down. Alerts sent before the flow is composed appear in order, each only after the one before is dismissed, with the count going from "+2" to "+1" to absent. A repeated message appears once while unread and again after it has been dismissed. Dismissing the same alert twice keeps the next one, and a lone alert shows its message with no count. The double dismissal is the case I would write first, since a later simplification of `dismiss` could break it without anyone noticing.

@@ -2,7 +2,8 @@
  * Composes a whole flow. It gets or creates the FlowViewModel for the flow key and starts it once.
  * It keeps the activity provider, listener and back callback in sync with the current composition
  * and reports the flow's enter and exit. Navigator screens are drawn from derived navigation
- * state, and alerts sent through the view model's event dispatcher are shown as dialogs.
+ * state, and alerts sent through the view model's event dispatcher are shown as dialogs, one at a
+ * time and in the order they arrive.
  * Navigation changes only through dispatched messages. The composable reads state and shows it.
  */
 package com.selnodex.ui.internal.ui
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,9 +27,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +53,8 @@
 
 /**
  * Joins the flow's parts: the view model of [flowKey], its activity provider, listener and back
- * callback, the visible navigators with their screens, and the alerts the store sends.
+ * callback, the visible navigators with their screens, and the alerts the store sends, which are
+ * shown one after another.
  */
 @Composable
 internal fun SelnodexFlowInternal(
@@ -120,31 +124,85 @@
         }
     }
 
-    // Only one alert is held. A newer event replaces the one on screen.
-    var alert by remember(viewModel) { mutableStateOf<UiEvent.Alert?>(null) }
+    // Alerts wait here until the user has dismissed them. A newer event goes behind the one on
+    // screen.
+    val alerts = remember(viewModel) { AlertQueue() }
     // Collects for as long as this view model stays in composition. Events sent earlier wait in
     // the unbounded channel and arrive when collection starts.
     LaunchedEffect(viewModel) {
-        viewModel.eventDispatcher.events.collect { if (it is UiEvent.Alert) alert = it }
-    }
-    // Dismissing or confirming sets the alert back to null, which removes the dialog.
-    alert?.let { shown ->
+        viewModel.eventDispatcher.events.collect { if (it is UiEvent.Alert) alerts.add(it) }
+    }
+    FlowAlertDialog(alerts)
+}
+
+// A plain checkcast: Kotlin's `as` on a function type checks the arity, and a ComposableLambda's first is 2.
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any.asComposable(): T = this as T
+
+/**
+ * The alerts the user has not dismissed yet, oldest first. The first one is on screen.
+ */
+private class AlertQueue {
+    // Snapshot state, so composables that read the properties below follow every change.
+    private val alerts = mutableStateListOf<UiEvent.Alert>()
+
+    /** The alert to show now, or null when there is none. */
+    val current: UiEvent.Alert?
+        get() = alerts.firstOrNull()
+
+    /** How many alerts come after [current]. */
+    val waiting: Int
+        get() = (alerts.size - 1).coerceAtLeast(0)
+
+    /** Puts [alert] last, unless an alert with the same message is still shown or waiting. */
+    fun add(alert: UiEvent.Alert) {
+        if (alerts.none { it.message == alert.message }) alerts.add(alert)
+    }
+
+    /**
+     * Removes [alert] if it is the current one. A second tap on a dialog that is already dismissed
+     * does nothing, so it cannot drop the next alert unseen.
+     */
+    fun dismiss(alert: UiEvent.Alert) {
+        if (alerts.firstOrNull() === alert) alerts.removeAt(0)
+    }
+}
+
+/**
+ * Shows the current alert of [alerts] and, under its message, how many more are waiting.
+ */
+@Composable
+private fun FlowAlertDialog(alerts: AlertQueue) {
+    val shown = alerts.current ?: return
+    // Each alert gets a dialog of its own, so the next one does not look like the same dialog
+    // with its text changed.
+    key(shown) {
+        // Dismissing and confirming both move on to the next alert, if there is one.
         AlertDialog(
-            onDismissRequest = { alert = null },
+            onDismissRequest = { alerts.dismiss(shown) },
             confirmButton = {
                 TextButton(
-                    onClick = { alert = null },
+                    onClick = { alerts.dismiss(shown) },
                     content = `ComposableSingletons$SelnodexFlowInternalKt`.INSTANCE.`getLambda_1$selnodex_ui_release`().asComposable(),
                 )
             },
-            text = { Text(shown.message) },
+            text = {
+                val waiting = alerts.waiting
+                Column {
+                    // The weight keeps a long message from pushing the count out of the dialog.
+                    Text(shown.message, Modifier.weight(1f, fill = false))
+                    if (waiting > 0) {
+                        Text(
+                            "+$waiting",
+                            Modifier.align(Alignment.End).padding(top = 8.dp),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+            },
         )
     }
 }
-
-// A plain checkcast: Kotlin's `as` on a function type checks the arity, and a ComposableLambda's first is 2.
-@Suppress("UNCHECKED_CAST")
-private fun <T> Any.asComposable(): T = this as T
 
 /**
  * One navigator's screen, stacked by its order; a closing one fades out until it leaves.
